An item in the find list only becomes read when the user taps its row. Someone with a dozen red dots who does not care about any of them has to open every entry to get rid of them. The screen should be able to mark the whole list as read in one go: every item ends up read with its dot cleared, and only the rows that actually changed are redrawn. It must not count as a tap on anything. The screen also needs to learn whether anything changed, so it can skip a needless save. Tapping a single row keeps working as it does now.

Read state changes in one place today: handleItemClick takes the item out of its group, calls setRedDot(0) and setIsRead(1), and stores it back. The only ways in are the two click listeners, SingleItemClickListener and CommonItemClickListener, which both pass the clicked view to that method. Nothing offers the same operation for the list as a whole, so a screen that wants a "mark all read" button has nothing to call here.

The owner could try it from outside by fetching the detail with getFindDetail, looping over the groups, changing the items and passing the detail back in. That spreads the meaning of "read" over two classes, because the outside code has to know that both the dot and the flag must change. It would probably also end in a full refresh, banner included, even if one row changed. Faking clicks is worse, since every click also notifies the outside OnItemClickListener, which probably opens a page. The adapter owns the groups and the rows, so the operation belongs here.

I therefore add a public markAllRead that walks itemGroups, and I move the two setter calls into a small private markRead shared with the click path. That keeps one definition of a read item. The comment explaining why the next bind shows only the default copy moves along with them. For a click the setters run in the same order with the same values as before; handleItemClick simply ignores the result that markRead returns.

That result is what makes the refresh precise. markRead compares before it writes: an item counts as changed when getIsRead() is not 1 or getRedDot() is not 0. The second half matters for an item that is already read but still carries a dot value of 1. Its row probably looks no different, but its stored data does change, and the owner needs to know that when deciding whether to save. The price is at most one unnecessary rebind for such a row, which I accept over having two separate notions of change.

Refreshing goes by group, because one group is one row however many items it holds. I collect a flag across all items of the group and call notifyItemChanged once if it is set. The loop must not stop at the first changed item, or the remaining ones would stay unread, so the markRead call sits inside the condition and runs for every item that is not null. When hasBanner is true the row is groupPosition + 1, otherwise groupPosition.

Take a list with a banner and three groups. The first holds one item with isRead 0 and redDot 1, the second one item with isRead 1 and redDot 0, the third one read item without a dot and one item with isRead 0 and redDot 0. Under the present lines, clearing this takes two taps, on the first group's item and on the second item of the third group, each of them also notifying the listener. With markAllRead, adapter rows 1 and 3 are refreshed, row 2 and the banner are left alone, every item ends with isRead 1 and redDot 0, and the call returns true. Calling it again refreshes nothing and returns false.

The data can be incomplete, so a null itemGroups gives false, and a null group or a null item inside a group is skipped without disturbing its neighbours. An empty group falls out of the inner loop with nothing changed. Since the items are edited in place and getFindDetail writes itemGroups into the detail, the new state reaches the owner by the existing route. Two comments do have to follow: the one on findDetail speaks of click-updated groups, and the one on getFindDetail mentions only flags changed by clicks. The overview at the top should mention the new entry point too.

A test should run the mixed list above with and without a banner and check the refreshed positions, 1 and 3 against 0 and 2, along with the return value of a first and a second call. It should include the read item with a leftover dot, which must return true and end at 0, and a group with a null between two unread items, both of which must end up read. It should also confirm that OnItemClickListener is never called by markAllRead, and that a tap still marks just its own item.

@@ -6,7 +6,8 @@
  * can be text, a picture or a bare red dot, based on the item's read state and which fields are
  * present. Clicks arrive through the two listener classes at handleItemClick, which reads back the
  * group and positions stored as view tags, marks the item read, refreshes its row and notifies the
- * outside OnItemClickListener. getFindDetail writes the edited groups back into the FindDetail.
+ * outside OnItemClickListener. markAllRead marks every item read at once, without any click.
+ * getFindDetail writes the edited groups back into the FindDetail.
  */
 package com.quasalia.adapter;
 
@@ -59,7 +60,7 @@
     private boolean hasBanner = false;
 
     /**
-     * Kept so getFindDetail can hand back the same object with the click-updated groups written
+     * Kept so getFindDetail can hand back the same object with the updated groups written
      * into it.
      */
     private FindDetail findDetail;
@@ -627,10 +628,7 @@
                     itemGroup.size() > 0 &&
                     itemGroup.size() > position) {
                 findItem = itemGroup.get(position);
-                // Clearing the dot and marking read makes the next bind of this row take the read
-                // branch in bindItem, showing only the default copy.
-                findItem.setRedDot(0);
-                findItem.setIsRead(1);
+                markRead(findItem);
                 // Unless the data was replaced after binding, these set calls store back the same
                 // objects that were just edited in place.
                 itemGroup.set(position, findItem);
@@ -651,7 +649,46 @@
     }
 
     /**
-     * Writes itemGroups, including read flags changed by clicks, back into the detail before
+     * Clearing the dot and marking read makes the next bind of the item's row take the read branch
+     * in bindItem, showing only the default copy. Returns whether either flag had to change.
+     */
+    private boolean markRead(FindItem findItem) {
+        boolean changed = findItem.getIsRead() != 1 || findItem.getRedDot() != 0;
+        findItem.setRedDot(0);
+        findItem.setIsRead(1);
+        return changed;
+    }
+
+    /**
+     * Marks every item of every group read and refreshes only the group rows that changed. The
+     * OnItemClickListener is not called. Returns true when at least one item changed, so the
+     * caller knows whether there is anything new to save.
+     */
+    public boolean markAllRead() {
+        boolean anyChanged = false;
+        if (itemGroups != null) {
+            for (int groupPosition = 0; groupPosition < itemGroups.size(); groupPosition++) {
+                List<FindItem> itemGroup = itemGroups.get(groupPosition);
+                boolean groupChanged = false;
+                if (itemGroup != null) {
+                    for (FindItem findItem : itemGroup) {
+                        if (findItem != null && markRead(findItem)) {
+                            groupChanged = true;
+                        }
+                    }
+                }
+                if (groupChanged) {
+                    anyChanged = true;
+                    // A group is one row, shifted down by one when the banner is shown.
+                    notifyItemChanged(hasBanner ? groupPosition + 1 : groupPosition);
+                }
+            }
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Writes itemGroups, including read flags changed by clicks or markAllRead, back into the detail before
      * returning it; returns null if no detail was given.
      */
     public FindDetail getFindDetail(){
